Narrative report data objects promise text that readers can use without null checks, but that promise is only partly kept. A freshly built object still returns null for the next dimension group and the question dimension group. Any text setter also accepts null and stores it, which silently undoes the empty-string default. Report code that concatenates or compares these values can then print "null" or fail. For objects built through the constructor and setters, every text getter should return an empty string rather than null. The dimension color may stay null.

The class is a plain carrier for one dimension's values in a narrative report, and all but one of its fields are Strings. Its header comment says the no-argument constructor fills the text fields with empty strings so that readers can concatenate or compare them without null checks. The same comment then lists exceptions: the next dimension group and the question dimension group start as null. The constructor's own comment admits it sets only twenty of the twenty-two String fields. The field comment on nextDimensionGroup tells readers they must guard against null. So the guarantee the class advertises has two holes from the start.

The second hole is wider. Every setter is a bare assignment, and the comment on setDimensionSortNumber says so directly: a setter stores the argument as given, including null, and that undoes the default. The code that builds these objects for the report copies values straight from dimension entries, including the description, the group, the missing value, the raw value, the cut-off text and the three narrative question values. Any of those can probably come back null when an entry lacks the data. One missing description is enough to put a null into an object whose readers were told they need no null checks.

Here is a concrete case with the present lines. A reader builds a heading as "Dimension: " plus getDimensionDescription() after a setter received null. The result is the text "Dimension: null". If a reader calls getMissingValue().isEmpty() after setMissingValue(null), it throws a NullPointerException. On a new object that has not been touched, getNextDimensionGroup() returns null while getDimensionGroup() returns "". Two fields that describe the same kind of thing therefore behave differently.

I want a single rule that holds for all twenty-two text fields. After construction and after any setter call, the text getters return a String that is never null. Values that are not null must still pass through unchanged. The class exists to report exactly what the evaluation produced, so a value such as " " or "0" must not be trimmed or reinterpreted. Only null gets replaced, and the replacement is the same empty string the constructor already uses as the default.

I will normalise on write, inside the setters, and not on read in the getters. If the getters did the work, the fields would still hold null. The serialized form would then carry nulls, and the object's state would disagree with what it reports. Normalising in the setters also works well with the constructor. It already routes its defaults through the setters, and its comment says this is so that logic later added to a setter also runs for the defaults. That is exactly what happens here. A small private static helper that returns an empty string for null and the value otherwise keeps each setter to one line. A static method is not part of the serialized state, so the fixed serialVersionUID and the stream layout do not change.

I reject two other approaches. One is to throw on null. That would break callers that pass possibly-null entry values today, and the report should degrade to blank text, not abort. The other is to give the two missing fields declaration-time initialisers and leave the setters alone. That closes the constructor hole but not the setter hole, and the setter hole is the one that real data reaches.

The constructor gains two calls, setNarrativeQuestionDimensionGroup("") and setNextDimensionGroup(""), placed right after the opening brace. The order of defaults does not matter because no setter depends on another field. The constructor comment then describes all twenty-two String fields. DimensionColor keeps its current behaviour. It is not text, there is no obvious empty colour to substitute, and setDimensionColor still stores the reference as given, null included. The header comment will say that only the colour can be null.

Several comments become false and must be rewritten. The header's "No method derives or checks a value, so each getter returns exactly what was last stored" is no longer accurate, because the text setters now turn null into an empty string. The nextDimensionGroup field comment tells readers to guard against null. The narrativeQuestionDimensionGroup field comment says it is left null, unlike its neighbours. The comment on setNarrativeQuestionDimensionGroup claims that calling it is the only way to get a non-null value. The comment on setDimensionSortNumber describes null being stored. Each of these needs to state the new rule. The comments on normValue about parsing and the empty-string default stay true, so they stay as they are.

Callers will see a change in two places. getNextDimensionGroup() and getNarrativeQuestionDimensionGroup() now return "" on an object where these were never set, and any text getter returns "" after a setter received null. Any reader that tests one of these for null to mean "not set" will now fall through to its other branch, so those reads probably need a check for isEmpty() instead. A subtler case involves comparing the current group with the next group. Before, a null next group never equalled anything. Now an empty next group equals an empty current group. A reader that uses this comparison to decide where a group ends should be checked for entries where both are blank. Callers that pass real values, which is what the building code does on the normal path, get exactly what they get today.

Deserialization is one limit of this change. Reading an object from a stream bypasses the constructor and the setters, so data written before this change may still carry nulls in those fields. The stated guarantee covers instances built through the constructor and setters. I am not adding a readObject hook, because that would widen the change into the stored-data path, and the task does not ask for that.

A test should cover four things. First, a new instance returns "" from all twenty-two text getters, including getNextDimensionGroup and getNarrativeQuestionDimensionGroup, and returns null from getDimensionColor. Second, calling each text setter with null leaves its getter returning "". Third, a value such as " " or "07" comes back character for character. Fourth, setDimensionColor(null) still yields null. Taking the earlier examples again, "Dimension: " plus getDimensionDescription() after setDimensionDescription(null) now gives "Dimension: ". getMissingValue().isEmpty() after setMissingValue(null) now returns true and no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Carries one dimension's result values and narrative text as plain strings for building a
  * narrative report. A caller fills an instance through the setters and reads it back through the
- * getters. No method derives or checks a value, so each getter returns exactly what was last
- * stored. The no-argument constructor sets most text fields to empty strings so readers can
- * concatenate or compare them without null checks. The next dimension group, the question
- * dimension group and the color still start as null.
+ * getters. No method derives a value; the text setters only store an empty string in place of
+ * null, so each text getter returns what was last stored or an empty string, never null. The
+ * no-argument constructor sets every text field to an empty string so readers can concatenate or
+ * compare them without null checks. Only the color starts as null and may be set back to null.
  */
 package com.dalvotix.hts.hts_light.resultengine.evaluation.datahandler.model;
 
@@ -26,8 +26,7 @@
 	private String dimensionDescription;
 	private String dimensionGroup;
 	/**
-	 * Not set by the constructor, so it stays null until setNextDimensionGroup is called; unlike
-	 * most fields here, readers must guard against null.
+	 * Starts as an empty string like the other text fields, so readers need no null guard.
 	 */
 	private String nextDimensionGroup;
 	private String missingValue;
@@ -48,8 +47,7 @@
 	private String narrativeNextNormValue;
 	private String narrativeNextNormMaxValue;
 	/**
-	 * Also left null by the constructor, unlike the question dimension and question section fields
-	 * below it.
+	 * Starts as an empty string, like the question dimension and question section fields below it.
 	 */
 	private String narrativeQuestionDimensionGroup;
 	private String narrativeQuestionDimension;
@@ -61,10 +59,12 @@
 	private DimensionColor dimensionColor;
 
 	/**
-	 * Sets twenty of the twenty-two String fields through the setters rather than by direct
-	 * assignment, so any logic later added to a setter also runs for these defaults.
+	 * Sets all twenty-two String fields through the setters rather than by direct assignment, so the
+	 * setters' null handling and any logic later added to them also run for these defaults.
 	 */
 	public NarrativeReportData() {
+		this.setNarrativeQuestionDimensionGroup("");
+		this.setNextDimensionGroup("");
 		this.setDimensionId("");
 		this.setDimensionDescription("");
 		this.setDimensionGroup("");
@@ -92,11 +92,11 @@
 	}
 
 	/**
-	 * Setters store the argument as given, including null, which would undo the empty-string
-	 * default the constructor provides for that field.
+	 * Text setters store an empty string in place of null, so passing null keeps the never-null
+	 * guarantee of the constructor's empty-string defaults; any other value is stored as given.
 	 */
 	public void setDimensionSortNumber(String dimensionSortNumber) {
-		this.dimensionSortNumber = dimensionSortNumber;
+		this.dimensionSortNumber = emptyIfNull(dimensionSortNumber);
 	}
 
 	public String getDimensionName() {
@@ -104,7 +104,7 @@
 	}
 
 	public void setDimensionName(String dimensionName) {
-		this.dimensionName = dimensionName;
+		this.dimensionName = emptyIfNull(dimensionName);
 	}
 
 	public String getDimensionDescription() {
@@ -112,7 +112,7 @@
 	}
 
 	public void setDimensionDescription(String dimensionDescription) {
-		this.dimensionDescription = dimensionDescription;
+		this.dimensionDescription = emptyIfNull(dimensionDescription);
 	}
 
 	public String getDimensionGroup() {
@@ -120,7 +120,7 @@
 	}
 
 	public void setDimensionGroup(String dimensionGroup) {
-		this.dimensionGroup = dimensionGroup;
+		this.dimensionGroup = emptyIfNull(dimensionGroup);
 	}
 
 	public String getMissingValue() {
@@ -128,7 +128,7 @@
 	}
 
 	public void setMissingValue(String missingValue) {
-		this.missingValue = missingValue;
+		this.missingValue = emptyIfNull(missingValue);
 	}
 
 	public String getRawValue() {
@@ -136,7 +136,7 @@
 	}
 
 	public void setRawValue(String rawValue) {
-		this.rawValue = rawValue;
+		this.rawValue = emptyIfNull(rawValue);
 	}
 
 	public String getNormValue() {
@@ -144,7 +144,7 @@
 	}
 
 	public void setNormValue(String normValue) {
-		this.normValue = normValue;
+		this.normValue = emptyIfNull(normValue);
 	}
 
 	public String getNormAccuracy() {
@@ -152,7 +152,7 @@
 	}
 
 	public void setNormAccuracy(String normAccuracy) {
-		this.normAccuracy = normAccuracy;
+		this.normAccuracy = emptyIfNull(normAccuracy);
 	}
 
 	public String getCutOffText() {
@@ -160,7 +160,7 @@
 	}
 
 	public void setCutOffText(String cutOffText) {
-		this.cutOffText = cutOffText;
+		this.cutOffText = emptyIfNull(cutOffText);
 	}
 
 	public String getDimensionDescriptionOppositePole() {
@@ -168,7 +168,7 @@
 	}
 
 	public void setDimensionDescriptionOppositePole(String dimensionDescriptionOppositePole) {
-		this.dimensionDescriptionOppositePole = dimensionDescriptionOppositePole;
+		this.dimensionDescriptionOppositePole = emptyIfNull(dimensionDescriptionOppositePole);
 	}
 
 	public String getStandardization() {
@@ -176,7 +176,7 @@
 	}
 
 	public void setStandardization(String standardization) {
-		this.standardization = standardization;
+		this.standardization = emptyIfNull(standardization);
 	}
 
 	public String getNarrativeData() {
@@ -184,7 +184,7 @@
 	}
 
 	public void setNarrativeData(String narrativeData) {
-		this.narrativeData = narrativeData;
+		this.narrativeData = emptyIfNull(narrativeData);
 	}
 
 	public String getNarrativeData2() {
@@ -192,7 +192,7 @@
 	}
 
 	public void setNarrativeData2(String narrativeData2) {
-		this.narrativeData2 = narrativeData2;
+		this.narrativeData2 = emptyIfNull(narrativeData2);
 	}
 
 	public String getNarrativeNormValue() {
@@ -200,7 +200,7 @@
 	}
 
 	public void setNarrativeNormValue(String narrativeNormValue) {
-		this.narrativeNormValue = narrativeNormValue;
+		this.narrativeNormValue = emptyIfNull(narrativeNormValue);
 	}
 	
 	public String getNarrativeNormMaxValue(){
@@ -208,7 +208,7 @@
 	}
 	
 	public void setNarrativeNormMaxValue(String narrativeNormMaxValue){
-		this.narrativeNormMaxValue = narrativeNormMaxValue;
+		this.narrativeNormMaxValue = emptyIfNull(narrativeNormMaxValue);
 	}
 	
 	public String getNarrativeNextNormValue(){
@@ -216,7 +216,7 @@
 	}
 	
 	public void setNarrativeNextNormValue(String narrativeNextNormValue){
-		this.narrativeNextNormValue = narrativeNextNormValue;
+		this.narrativeNextNormValue = emptyIfNull(narrativeNextNormValue);
 	}
 	
 	public String getNarrativeNextNormMaxValue(){
@@ -224,11 +224,11 @@
 	}
 	
 	public void setNarrativeNextNormMaxValue(String narrativeNextNormMaxValue){
-		this.narrativeNextNormMaxValue = narrativeNextNormMaxValue;
+		this.narrativeNextNormMaxValue = emptyIfNull(narrativeNextNormMaxValue);
 	}
 	
 	public void setNextDimensionGroup(String nextDimensionGroup) {
-		this.nextDimensionGroup = nextDimensionGroup;
+		this.nextDimensionGroup = emptyIfNull(nextDimensionGroup);
 	}
 	
 	public String getNextDimensionGroup(){
@@ -248,7 +248,7 @@
 	}
 
 	public void setNarrativeQuestionDimension(String narrativeQuestionDimension) {
-		this.narrativeQuestionDimension = narrativeQuestionDimension;
+		this.narrativeQuestionDimension = emptyIfNull(narrativeQuestionDimension);
 	}
 	
 	public String getNarrativeQuestionDimension(){
@@ -256,7 +256,7 @@
 	}
 
 	public void setNarrativeQuestionSection(String narrativeQuestionSection) {
-		this.narrativeQuestionSection = narrativeQuestionSection;
+		this.narrativeQuestionSection = emptyIfNull(narrativeQuestionSection);
 	}
 
 	public String getNarrativeQuestionSection() {
@@ -264,7 +264,7 @@
 	}
 
 	public void setDimensionId(String dimensionId) {
-		this.dimensionId = dimensionId;
+		this.dimensionId = emptyIfNull(dimensionId);
 	}
 
 	public String getDimensionId() {
@@ -272,15 +272,23 @@
 	}
 
 	/**
-	 * Because this field starts null, calling this setter is the only way a reader gets a non-null
-	 * value from getNarrativeQuestionDimensionGroup.
+	 * Like the other text setters, stores an empty string in place of null, so
+	 * getNarrativeQuestionDimensionGroup never returns null.
 	 */
 	public void setNarrativeQuestionDimensionGroup(String narrativeQuestionDimensionGroup) {
-		this.narrativeQuestionDimensionGroup = narrativeQuestionDimensionGroup;
+		this.narrativeQuestionDimensionGroup = emptyIfNull(narrativeQuestionDimensionGroup);
 	}
 	
 	public String getNarrativeQuestionDimensionGroup(){
 		return this.narrativeQuestionDimensionGroup;
 	}
 
+	/**
+	 * Returns the given text, or an empty string when it is null, so no text field can be set back
+	 * to null after the constructor gave it an empty-string default.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
